The informative sheet always opens locked in place, so users can never swipe it down to close it, even when the content is purely optional reading. Let callers choose, per sheet, to allow closing by swipe. Sheets that don't ask for this must stay locked as today.

The show listener expands the sheet and then sets `bottomSheet.behavior.isDraggable = false` unconditionally. `newInstance` accepts only four strings, so a caller has no supported way to ask for anything else. The lock may be right for some texts, but it is a fixed decision in a class that otherwise takes its content from arguments.

I add a `swipeToClose` parameter to `newInstance`, last and defaulting to `false`, and store it in the `Bundle` beside the strings. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Changing `bottomSheet.behavior` from outside is awkward too, because `bottomSheet` is only assigned inside the show listener.

Making the sheet draggable is not enough on its own. It opens in `STATE_EXPANDED`, and a downward drag could then settle at the collapsed height, leaving a half-visible sheet instead of closing it. So I also set `skipCollapsed` to true, but only when swiping is requested, which leaves that setting untouched for every other sheet. Some question fragments construct `InformativePartDialog()` directly, so the arguments may be null; reading the flag with `?: false` keeps those sheets locked. The comments that say the sheet cannot be dragged need to mention the exception.

With `newInstance("Title", null, "Body", "OK")`, `isDraggable` is false now and stays false. With `swipeToClose = true` as a fifth argument, `isDraggable` and `skipCollapsed` both become true, so a sufficient downward swipe hides the sheet. A test should pin down both cases, plus a dialog without arguments and one recreated with the flag set. It still has to be checked on a device that a long body scrolls back to its top before the drag moves the sheet, since that depends on the layout's scroll container.

@@ -3,7 +3,7 @@
  * button, all read from string arguments that newInstance stores in the fragment's Bundle.
  * onCreate applies the sheet theme, and onCreateView inflates the data-bound layout, fills the
  * views and wires both the action button and the header icon to dismiss the sheet. Once shown, the
- * sheet is fully expanded and cannot be dragged.
+ * sheet is fully expanded and cannot be dragged unless newInstance was asked for swipeToClose.
  */
 package app.ui.dialog
 
@@ -48,12 +48,17 @@
             container,
             false
         )
-        // Configured on show, once the dialog exists; disabling drag means swiping down cannot
-        // close the sheet.
+        val swipeToClose = arguments?.getBoolean(BOTTOMSHEET_INFO_PART_SWIPE_TO_CLOSE) ?: false
+        // Configured on show, once the dialog exists; without swipeToClose, drag is disabled and
+        // swiping down cannot close the sheet.
         dialog?.setOnShowListener {
             bottomSheet = dialog as BottomSheetDialog
             bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheet.behavior.isDraggable = false
+            bottomSheet.behavior.isDraggable = swipeToClose
+            if (swipeToClose) {
+                // Close on swipe instead of resting at the collapsed height.
+                bottomSheet.behavior.skipCollapsed = true
+            }
         }
         binding.title.text = arguments?.getString(BOTTOMSHEET_INFO_PART_TITLE)
         binding.scrollViewText.text = arguments?.getString(BOTTOMSHEET_INFO_PART_BODY)
@@ -105,20 +110,22 @@
         private const val BOTTOMSHEET_INFO_PART_SUBTITLE = "BOTTOMSHEET_INFO_PART_SUBTITLE"
         private const val BOTTOMSHEET_INFO_PART_BODY = "BOTTOMSHEET_INFO_PART_BODY"
         private const val BOTTOMSHEET_INFO_PART_BUTTOM = "BOTTOMSHEET_INFO_PART_BUTTOM"
+        private const val BOTTOMSHEET_INFO_PART_SWIPE_TO_CLOSE = "BOTTOMSHEET_INFO_PART_SWIPE_TO_CLOSE"
 
         /**
          * The header argument becomes the title and the title argument becomes the subtitle; a
          * null title or body leaves that view blank, and a null button label becomes an empty
-         * string.
+         * string. Pass swipeToClose = true to let the user close the sheet by swiping it down.
          */
-        fun newInstance(header: String?, title: String?, body: String?, buttom: String?):
-                InformativePartDialog {
+        fun newInstance(header: String?, title: String?, body: String?, buttom: String?,
+                swipeToClose: Boolean = false): InformativePartDialog {
             val frag = InformativePartDialog()
             val args = Bundle()
             args.putString(BOTTOMSHEET_INFO_PART_TITLE, header)
             args.putString(BOTTOMSHEET_INFO_PART_SUBTITLE, title)
             args.putString(BOTTOMSHEET_INFO_PART_BODY, body)
             args.putString(BOTTOMSHEET_INFO_PART_BUTTOM, buttom)
+            args.putBoolean(BOTTOMSHEET_INFO_PART_SWIPE_TO_CLOSE, swipeToClose)
             frag.arguments = args
             return frag
         }
